Every pending upload record keeps its own copy of its table name and data name, even though a long queue probably uses only a handful of different names. The copies take memory for as long as the queue is held, and each lookup or comparison by table name has to go through the characters again. Records with equal names should stop paying for that repetition, whether they are filled through the setters or restored from serialized form. Accessors must return equal text as before, null must stay null, equality must not change, and previously serialized records must remain readable.

This class is a passive record, so there is no loop or algorithm in it to speed up. What it does control is how its values are held, and that matters because one instance exists per queued upload. Both setDataName and setTablename simply store the reference they are given. If two hundred records are filled with two hundred separate strings that all spell the same table name, all two hundred strings stay alive.

That is the likely situation in practice. HttpUpdataDao_Impl creates a new HttpUpdataBean and fills it through setDataName, and text read from a database row normally arrives as a fresh String each time. The table name is one of a small set by its nature, and the data name is probably a label for the kind of record, so it repeats as well. The uuid is the opposite: it is there to tell records apart, so there is nothing to share.

The cost is not only memory. SyncDataServer looks records up in a map with getTablename as the key. When the stored key and the name asked for are equal but separate strings, String.equals cannot finish at its reference check and has to compare the contents. The same happens in the last line of equals here, where tablename.equals runs once the uuids have matched. Each comparison is small, but it is repeated for every record that passes through.

Take a concrete case: 400 records with the table name VisitRecord, each set from its own String. At present the queue holds 400 strings of 11 characters, 4,400 characters in all, plus the overhead of 400 objects. Calling getTablename on any two of them gives values that are equal but are not the same object. With the new setter all 400 fields point at one String, so 11 characters are retained, and comparing any two of those names ends at the reference check.

The way to get there is to pass the two names through String.intern before storing them. A small private helper, shareName, does this so that the setters and the deserialization path follow one rule. The incoming copy is then free to be collected as soon as the caller lets go of it. The price is one pool lookup per set call, which is paid once per record, while the saving lasts as long as the record does.

I considered a static map inside the class as a private pool. It would hold its entries strongly for the life of the process unless I also wrote eviction, whereas the virtual machine can drop interned strings that nothing uses any more. There is a second objection. The class is Serializable, and I see no declared serialVersionUID next to the class comment or the first fields. If it relies on the computed one, a static initializer feeds into that computation and would make older streams unreadable.

The same concern shapes how the rest is added. Private methods do not take part in the computed identifier, so both shareName and readObject are private. I also leave the set of instance fields exactly as it is, with the same names and types. A public helper would be just as easy to write, but it would alter the computed value for no benefit.

Serialization needs its own handling because defaultReadObject fills the fields directly and never goes through the setters. Without a readObject method, a record restored from a stream would again carry private copies. The new method calls defaultReadObject first and then replaces tablename and dataName with their shared equivalents. It has no writeObject partner, so the records are written in the default form, and a stream produced earlier is read by the same default mechanism.

There is a pleasant side effect on the writing side. ObjectOutputStream writes a String object in full the first time it meets it and a short back reference when it meets the same object again. A list of records that share one table name therefore writes that name once per stream instead of once per record. This is ordinary stream behaviour that any reader of the default format already understands, so nothing has to be adapted for it.

Null needs care. Today setDataName(null) leaves getDataName returning null, and setTablename(null) is equally silent. Calling intern on null would turn those quiet calls into exceptions, so shareName returns null for null. The same check covers a stream that has no value for one of the names. As the field comment says, equals and hashCode still need a non-null uuid and tablename, and I leave that requirement alone.

With shared names it is tempting to compare tablename by reference in equals, or to move that check ahead of the uuid. I do neither. A field written by reflection would bypass the setter, and a reference comparison would then report two equal names as different. Checking the table name first would also let a record with a null uuid return false where it throws today. String.equals already tries the reference first, so the gain arrives without touching the statements, and I only explain this in the comment.

I leave data and image as they are. They are payload that probably differs from record to record and can be long, so hashing them for the pool would cost time and rarely find a match. The data name is the one judgement call. If it turned out to be unique per record, the sharing would save nothing and cost one lookup per set, which is a tolerable worst case.

What callers can observe is very little. The getters return a String with the same characters, possibly a different object from the one passed in. Code that uses equals, as a hash map does for its keys, gets the same answers. Only a caller comparing names with == could see a difference, and it would see true where it used to see false for equal text, which is hardly something to depend on.

A test should set the same name on two records from two separately constructed strings and check that getTablename returns the same object for both, then do likewise for getDataName. It should check that null passes through both setters, and that a record sent through an object stream comes back equal to the first with its names shared. One more case should confirm that records with the same uuid but different table names remain unequal. If release builds shrink the code, it also has to be checked that readObject is kept; losing it would cost only the sharing, not correctness.

@@ -1,7 +1,11 @@
 /*
  * Records one pending upload: the target table name, a data name and a data string, an image
  * string, commit status with commit and success times, a retry count and the last error, plus an
- * order price and an integral value. It has no logic beyond accessors, equals and hashCode.
+ * order price and an integral value. Beyond accessors, equals and hashCode, its only logic is that
+ * the table name and the data name are held as shared strings. A queue can hold many records but
+ * uses few different names, so records with equal names point at one String instead of keeping a
+ * copy each. That keeps a long queue small and lets comparisons of equal names end at the
+ * reference check.
  * Identity rests only on uuid and tablename. Two records with the same pair therefore count as one
  * in sets and maps, however different their payload or status.
  */
@@ -9,6 +13,8 @@
 
 import com.gartanor.iseasoftco.framwork.dbbase.room.RoomTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @RoomTable(tableName = "HttpUpdataBean")
@@ -18,7 +24,16 @@
      * before either method runs, or a NullPointerException is thrown.
      */
     private String uuid;
+    /**
+     * Always stored through shareName, because the same few table names recur across the whole
+     * queue. The uuid above is not shared, since it differs from record to record and a pool lookup
+     * would find nothing to reuse.
+     */
     private String tablename;
+    /**
+     * Stored through shareName like tablename. The payload fields below are kept as they arrive:
+     * they can be long and rarely repeat, so looking them up would cost more than it saves.
+     */
     private String dataName;
     private String data;
     private String image;
@@ -66,8 +81,12 @@
         return dataName;
     }
 
+    /**
+     * Stores the shared instance of the name. The getter returns equal text, though not necessarily
+     * the same object that was passed in. Null is stored as null.
+     */
     public void setDataName(String dataName) {
-        this.dataName = dataName;
+        this.dataName = shareName(dataName);
     }
 
     public String getErrorMsg() {
@@ -90,8 +109,36 @@
         return tablename;
     }
 
+    /**
+     * Stores the shared instance of the name, so that records of one table all return the same
+     * String from getTablename. A map keyed by table name can then match its key by reference
+     * instead of comparing the characters for every record. Null is stored as null.
+     */
     public void setTablename(String tablename) {
-        this.tablename = tablename;
+        this.tablename = shareName(tablename);
+    }
+
+    /**
+     * Returns the one String that stands for all names with this text. The pool of the virtual
+     * machine is used rather than a static map in this class: its unused entries can be collected,
+     * and a static initializer would change the computed serialVersionUID.
+     *
+     * @param name the name to share, may be null
+     * @return the shared instance with the same text, or null if name is null
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the names are shared again
+     * here. The stream itself has the default form, and records written before the names were
+     * shared are read in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tablename = shareName(tablename);
+        dataName = shareName(dataName);
     }
 
     public String getData() {
@@ -150,7 +197,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         HttpUpdataBean that = (HttpUpdataBean) o;
         // The uuid is compared first. The table name is compared only when the uuids already
-        // match.
+        // match. Equal table names are normally the same shared String, so that comparison ends at
+        // the reference check inside String.equals. It must stay a call to equals and not become
+        // ==, because a field written by reflection would bypass the sharing done in the setter.
         if (!uuid.equals(that.uuid)) return false;
         return tablename.equals(that.tablename);
     }
